In ShareDialog each share target is spelled out twice, once when the grid's labels are built and again when a tapped label is matched to its action. If the two spellings drift apart, the cell still appears but tapping it only closes the dialog. The SDK callbacks likewise repeat the same closing steps and near-identical comments four times. Each target's label and behaviour should be stated together in one place, and so should the closing steps. Labels, their order, the platforms used, toasts, listener callbacks and dismissal must all stay as they are.

The dialog currently describes a share target in two halves. initView adds a label such as "微信" to the names list, and shareTo later switches on that same literal to decide what happens. Nothing ties the halves together except identical spelling, and the comment in shareTo admits as much when it says the names must match the strings added in initView exactly. A rule that needs a comment to survive is a good candidate for being expressed in the structure instead.

The failure is quiet. Suppose someone changes "QQ" to "QQ好友" in initView and overlooks the switch. The cell appears, the tap passes the contains check because the label really is in names, shareTo finds no matching case, and the dialog closes. There is no default branch and no message, so the user sees a share option that does nothing. The current labels do agree, so this is a weakness in the layout of the code and not a live fault.

The guard in the click handler is also weaker than it looks. It checks that the tapped name is neither empty nor absent from names, yet the grid is filled from that very list, so membership is nearly a given. What matters is whether the name has an action, and that is the one thing the guard does not ask. Looking the action up directly answers the useful question and covers the other two at once.

I want a single ordered association from label to action. A LinkedHashMap with String keys and Runnable values fits: it keeps insertion order, which is what determines the cells' positions, and a lookup gives the action or null. The adapter is built from a list of strings today, so I copy the key set into an ArrayList and hand that over. The adapter's side of the arrangement needs no change.

I considered an enum holding a label and a SHARE_MEDIA value. It suits the three platform targets, but the classzone and chat targets have no platform and depend on listeners held by the dialog instance, so a switch or a special case would remain. Constants for the labels would stop the spellings drifting, but adding a target would still mean touching two places. The map removes the second place altogether.

The two optional targets need some care. Today the listener is tested twice: in initView to decide whether the cell appears, and again in shareTo at the moment of the tap. The second test matters because the listener fields can change in between. A method reference bound straight to the listener object would capture whichever one was set during initView, and a bare lambda on the field would throw if it had since been cleared. Either would be a subtle change in behaviour.

So I give each optional target a small private method that reads the field when the tap happens and does nothing if it is null. The registered action refers to that method on the dialog, not to the listener. A listener replaced after the grid is built is therefore the one called, and a cleared one is ignored, exactly as under the present switch. FormCreatedFragment sets a classzone listener with a lambda, and that continues to work without any adjustment there.

Take a tap on "QQ". At present the label is non-empty and is in names, so shareTo runs, the "QQ" case calls share with SHARE_MEDIA.QQ, and then dismiss is called. With the map, looking up "QQ" yields an action that calls share with SHARE_MEDIA.QQ, it runs, and dismiss follows. With a classzone listener and no chat listener, the labels are "微信", "QQ", "朋友圈" and "班级圈" in that order both before and after.

Take the awkward input next, a null item from the adapter. Now TextUtils.isEmpty returns true, the sharing step is skipped and the dialog closes. LinkedHashMap accepts a null key in a lookup and returns null when there is no such entry, so the action is null, nothing runs and the dialog still closes. An empty string behaves the same way, since no target is registered under it. That leaves TextUtils without a purpose here, so its import goes as well.

If initView runs again on the same instance, the present code clears names first to avoid duplicates. A map would not duplicate a key, but clearing is still necessary: without it, an optional target registered earlier would linger after its listener had been removed. I keep the clear at the start of registration and word its comment to give that reason, along with the existing remark about three to five cells.

One pairing deserves a mention: "朋友圈" is sent with SHARE_MEDIA.QZONE. Whether that is the intended platform is worth asking separately, but this work is about where the mapping lives, not what it says. Changing a destination under the cover of a tidy-up would be hard to notice and hard to justify. I carry the pair over untouched, and having label and platform on the same line at least makes the question easier to see.

The other repetition is in shareListener. All four callbacks end by closing the progress indicator and then the dialog, and three of them show a toast first. I move the two closing calls into one private method on the dialog and keep each toast where its outcome is handled. The order stays toast, progress, dialog. onStart remains silent and closes everything as soon as sharing begins, which its comment still needs to say.

The Javadoc blocks there repeat themselves too, each with a misspelt tag and the same description of platform. A single line per callback carries the useful part, namely which outcome it reports, and the parameter names speak for themselves. The class header also has to change, because it describes routing through shareTo, which no longer exists. It should speak of registering a name with its action and running the one that was tapped.

Tests should pin the label order for each combination of the two listeners, and that tapping each label reaches the right platform or callback exactly once before the dialog closes. A case that clears or swaps a listener after initView would protect the tap-time read. For the callbacks, I would check the toast for success, failure and cancel, its absence on start, and that progress and dialog are both closed every time.

@@ -1,15 +1,14 @@
 /*
  * Shows a three-column grid of share targets. A tap either sends a web link through the Umeng
  * social SDK or hands the action to an optional in-app callback. initView first checks that an
- * Activity and a ShareBean were supplied, showing a toast and dismissing if not, then builds the
- * target names. The click handler routes a name through shareTo to share or to a listener. The
- * shareListener field receives SDK callbacks and closes both the progress indicator and the dialog
- * on every outcome.
+ * Activity and a ShareBean were supplied, showing a toast and dismissing if not, then registers
+ * each target's name together with its action. The click handler looks up the tapped name and runs
+ * that action. The shareListener field receives SDK callbacks and closes both the progress
+ * indicator and the dialog on every outcome.
  */
 package cn.seldevex.commonlib.view.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BaseDialogFragment {
 
@@ -40,7 +41,8 @@
 
     private ShareBean shareBean;
 
-    private List<String> names = new ArrayList<>();
+    // Each target's name and what a tap on it does, in display order. Filled by registerTargets.
+    private final Map<String, Runnable> targets = new LinkedHashMap<>();
 
     private IShareChatListener chatListener;
     private IShareClasszoneListener classzoneListener;
@@ -68,56 +70,50 @@
 
         setShowBottomEnable(true);
 
-        // Clearing first keeps names free of duplicates if initView runs again. The two optional
-        // targets appear only when their listener is set, so the grid holds three to five cells.
-        // With both set, five names fill one row of three and a second row of two.
-        names.clear();
-        names.add("微信");
-        names.add("QQ");
-        names.add("朋友圈");
-        if (classzoneListener != null) {
-            names.add("班级圈");
-        }
-        if (chatListener != null) {
-            names.add("聊天");
-        }
-
+        registerTargets();
+        List<String> names = new ArrayList<>(targets.keySet());
         adapter = new ShareAdapter(names);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             String itemName = (String) adapter1.getItem(position);
-            // Only names present in names are routed. The dialog is dismissed after every tap,
+            // Only registered names have an action. The dialog is dismissed after every tap,
             // whether or not anything was shared.
-            if (!TextUtils.isEmpty(itemName) && names.contains(itemName)) {
-                shareTo(itemName);
+            Runnable action = targets.get(itemName);
+            if (action != null) {
+                action.run();
             }
             dismiss();
         });
         mBinding.cancelBtn.setOnClickListener(v -> dismiss());
     }
 
-    private void shareTo(String itemName) {
-        // Names must match the strings added in initView exactly. The first three go to share with
-        // a SHARE_MEDIA constant and the last two to their listeners; any other name does nothing.
-        switch (itemName) {
-            case "微信":
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case "QQ":
-                share(SHARE_MEDIA.QQ);
-                break;
-            case "朋友圈":
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case "班级圈":
-                if (classzoneListener != null)
-                    classzoneListener.shareToClasszoneCallback();
-                break;
-            case "聊天":
-                if (chatListener != null)
-                    chatListener.shareToChatCallback();
-                break;
+    private void registerTargets() {
+        // Clearing first drops optional targets left from an earlier run of initView. The two
+        // optional targets appear only when their listener is set, so the grid holds three to five
+        // cells. With both set, five names fill one row of three and a second row of two.
+        targets.clear();
+        targets.put("微信", () -> share(SHARE_MEDIA.WEIXIN));
+        targets.put("QQ", () -> share(SHARE_MEDIA.QQ));
+        targets.put("朋友圈", () -> share(SHARE_MEDIA.QZONE));
+        if (classzoneListener != null) {
+            targets.put("班级圈", this::shareToClasszone);
+        }
+        if (chatListener != null) {
+            targets.put("聊天", this::shareToChat);
+        }
+    }
+
+    // The listeners are read at tap time, since they may have changed after registerTargets ran.
+    private void shareToClasszone() {
+        if (classzoneListener != null) {
+            classzoneListener.shareToClasszoneCallback();
+        }
+    }
+
+    private void shareToChat() {
+        if (chatListener != null) {
+            chatListener.shareToChatCallback();
         }
     }
 
@@ -138,51 +134,38 @@
         ProgressUtils.show(getContext());
     }
 
+    private void closeProgressAndDialog() {
+        ProgressUtils.dismiss();
+        dismiss();
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
 
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
+        // 分享开始的回调. Closes everything as soon as sharing starts, without a toast.
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Closes the progress indicator and the dialog as soon as sharing starts.
-            ProgressUtils.dismiss();
-            dismiss();
+            closeProgressAndDialog();
         }
 
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
+        // 分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show("分享成功");
-            ProgressUtils.dismiss();
-            dismiss();
+            closeProgressAndDialog();
         }
 
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
+        // 分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show("分享失败" + t.getMessage());
-            ProgressUtils.dismiss();
-            dismiss();
+            closeProgressAndDialog();
         }
 
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
+        // 分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.show("分享取消");
-            ProgressUtils.dismiss();
-            dismiss();
+            closeProgressAndDialog();
         }
     };
 
